The location service asks both the GPS and the network provider for updates and writes every fix it receives to tLocation. When both providers are running, that usually means two rows for the same moment: a precise GPS fix and a rougher network fix taken seconds apart. The tracking upload then sends both, and the coarse one can make the recorded path jump. Within the same minute, a fix from the other provider should only be stored when it is more accurate than the last stored one. Tracking must continue normally when one provider stops.

Today the flow is simple. requestUpdates registers this service with LocationManager for the GPS provider and the network provider when the fine permission is granted, or only the network provider with the coarse one. Both use MIN_TIME_MS of 60000 and a distance of 0. onLocationChanged hands every fix straight to saveLocation, and saveLocation writes one tLocation row with status 'N'. Nothing compares a fix with the one stored before it.

The cost of this shows when both providers are active. Each provider delivers about once a minute on its own schedule, so the table gets about two rows a minute. Those rows are a few seconds apart and can differ widely in accuracy. Suppose a network fix with accuracy 30 arrives at second 0 and a GPS fix with accuracy 8 arrives at second 2. Both are stored. A minute later the same thing happens again. The class comment even says it "stores every fix", so this is the designed behaviour, and it is the part that needs to change.

What I want is one rule for fixes from different providers. A fix from the same provider as the last stored row is always kept. That provider is already rate-limited by MIN_TIME_MS, and refusing its fixes would only thin the track. A fix from the other provider is kept if at least MIN_TIME_MS has passed since the last row was written, or if it is strictly more accurate than that row. The first fix after start is always kept, so locationSaved, which the login screen reads into locationEnabled, becomes true exactly as early as it does now.

I considered a few other designs first. Buffering fixes and writing the best one per minute from a Handler would give exactly one row per window. But it would delay the first row, and with it locationSaved, by up to a minute, and it would need a timer that survives START_STICKY restarts. Rejecting fixes above a fixed accuracy in metres is simpler, but then a device that only ever gets poor fixes would never store a row, and login would never see locationSaved. The comparison rule has neither problem.

I also had to decide which time to compare. Location.getTime is wall-clock time from the fix itself. GPS and network fixes can disagree on it, and it moves when the user changes the clock. If the device clock is set back, a "must be newer" check on getTime would refuse every fix until the clock caught up, and tracking would silently stop. I measure the window instead with SystemClock.elapsedRealtime at the moment a row is written. That clock is monotonic and unaffected by clock changes. gps_time and device_time in the row stay exactly as they are, so TrackingService and the server see the same columns.

An early idea was to require same-provider fixes to pass the window too. That breaks on a real detail: minTime is only a hint. If GPS delivers at 59.9 seconds with the same accuracy as the last row, it is neither past the window nor strictly more accurate, so it would be dropped. The next one, at 119.8 seconds, would pass. That halves the GPS rate. Letting the same provider through always avoids this. The comparison only matters when the providers alternate, and that is the duplicate case.

Now the sequence with network first. Network at second 0 with accuracy 30 is stored. GPS at second 2 with accuracy 8 is stored, because it is more accurate, and becomes the last row. Network at second 60 is another provider, only 58 seconds after the last write, and its accuracy of 30 is not below 8, so it is skipped. GPS at second 62 is the same provider and is stored. From then on there is one GPS row a minute instead of two rows, which is the intended outcome.

Losing a provider needs care. If GPS loses signal indoors without being disabled, no more GPS fixes arrive. The first network fix that comes at least a minute after the last GPS row passes the window. After that the network is the "same provider" and every network fix is stored. When GPS comes back, its first fix is more accurate and is stored, and GPS takes over again. If the user switches GPS off, onProviderDisabled is called. When the disabled provider is the one behind the last row, I clear lastSaved, so the very next network fix is stored without waiting out the window. The provider string can be null there in principle, so I check it for null before comparing it with the last row's provider.

Accuracy is not always present. A fix without it reports 0 from getAccuracy, and 0 would wrongly count as perfect. accuracyOf returns Float.MAX_VALUE when hasAccuracy is false. Such a fix never wins on accuracy, and it can never block a later fix that has a real accuracy. The skip log also prints getAccuracy directly; that is only for diagnosis, so the raw value is fine there.

Apart from lastSaved being cleared in onProviderDisabled and onDestroy, lastSaved and lastSavedAt change only when the insert succeeds, in the same branch that sets locationSaved. If a write fails, the previous row stays the reference and the next fix is judged against it. A fix is never considered stored when it is not in the table. I keep a copy through the Location copy constructor rather than the object the listener received, so nothing the framework does with that object later changes the reference.

onStartCommand can run again while the service lives. requestUpdates returns early in that case, and the fields are instance fields, so repeated starts keep the current reference. onDestroy clears lastSaved along with the location manager. After a sticky restart the new instance starts with no reference and stores its first fix at once, the same as today. I only mark skipped fixes with Log.d, since they are expected in normal operation and are not a fault.

The comments need mending. The class comment says every fix is stored, which will no longer be true, so it now describes the rule. The MIN_TIME_MS comment gains its second role as the window. Besides the new fields and the two helper methods, the other touched places are small: onLocationChanged, the success branch of saveLocation, onProviderDisabled, onDestroy, and the SystemClock import.

A test should fix these cases with fixes injected into onLocationChanged and a counted tLocation. The first fix is always stored. A second fix from the other provider within the minute is stored only if strictly more accurate, and equal accuracy is skipped. A fix from the same provider is stored even a few hundred milliseconds early. Disabling the provider behind the last row lets the next fix from the other one through at once. Disabling the other provider leaves the reference alone. Within the minute, a fix without accuracy from the other provider never displaces one that has it.

For callers nothing else moves. The row format, the status 'N', the provider list, the permission checks and the moment locationSaved first becomes true are all as before. What callers will notice is fewer rows when both providers run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,13 +27,19 @@
  * Records the device's position: started by AppUtils.startLocationService (from the login screen
  * once location permission is granted, and from the purchase home), it asks LocationManager for
  * updates from the GPS and network providers, only when a location permission is granted, and
- * stores every fix as a tLocation row with status 'N', the rows Service/TrackingService sends and
- * marks 'Y'. locationSaved tells the login screen whether a fix has been stored.
+ * stores fixes as tLocation rows with status 'N', the rows Service/TrackingService sends and
+ * marks 'Y'. A fix from the same provider as the last stored row is always kept; a fix from the
+ * other provider is kept only once a minute has passed since that row or when it is more accurate,
+ * so both providers do not record the same moment. locationSaved tells the login screen whether a
+ * fix has been stored.
  */
 public class LocationService extends Service implements LocationListener {
 
     private static final String TAG = "LocationService";
-    /** At most one fix a minute from each provider, whatever the distance moved. */
+    /**
+     * At most one fix a minute from each provider, whatever the distance moved. Also the window in
+     * which a fix from the other provider must be more accurate than the last stored one to be kept.
+     */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 0;
 
@@ -40,6 +47,10 @@
     public static boolean locationSaved = false;
 
     private LocationManager locationManager;
+    /** The last fix written to tLocation, null before the first one or after its provider went away. */
+    private Location lastSaved;
+    /** When lastSaved was written, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastSavedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,7 +100,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        saveLocation(location);
+        if (shouldSave(location)) {
+            saveLocation(location);
+        } else {
+            Log.d(TAG, "skipped " + location.getProvider() + " fix, accuracy " + location.getAccuracy());
+        }
+    }
+
+    /**
+     * Whether a fix deserves a tLocation row. The first fix is always kept, and so is every fix from
+     * the provider of the last stored row, which the provider already limits to one a minute. A fix
+     * from the other provider is kept once MIN_TIME_MS has passed since the last row, or earlier only
+     * when it is strictly more accurate, so a GPS and a network fix of the same moment are not both
+     * stored. Time is measured on the elapsed realtime clock, so changing the device clock does not
+     * hold fixes back.
+     */
+    private boolean shouldSave(Location location) {
+        if (lastSaved == null) {
+            return true;
+        }
+        String provider = location.getProvider();
+        if (provider != null && provider.equals(lastSaved.getProvider())) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastSavedAt >= MIN_TIME_MS) {
+            return true;
+        }
+        return accuracyOf(location) < accuracyOf(lastSaved);
+    }
+
+    /** The reported accuracy in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /** One tLocation row per fix, dated as TrackingService reads it (AppUtils.dateFormat, timeFormat). */
@@ -114,6 +156,9 @@
         database.close();
         if (inserted) {
             locationSaved = true;
+            // Only a stored fix becomes the reference the next fixes are judged against.
+            lastSaved = new Location(location);
+            lastSavedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -123,6 +168,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider of the last row is gone: let the next fix from the remaining one through at once.
+        if (lastSaved != null && provider != null && provider.equals(lastSaved.getProvider())) {
+            lastSaved = null;
+        }
     }
 
     @Override
@@ -139,6 +188,7 @@
             }
             locationManager = null;
         }
+        lastSaved = null;
         super.onDestroy();
     }
 }
